When the media overview row is bound to a layout that does not match, the failure tells us about one view only. Binding stops at the first of the carousel, arrow and title that is absent, and a view of the wrong type fails with a cast error that never says which ID was involved. Fixing a broken layout therefore takes one run per mistake. One failed bind should report every absent or wrongly typed view, each with its ID. The first problem should still decide the exception type, and the text for an absent view should stay as it is.

Today bind assigns id, looks up a view, casts it, and leaves the labelled missingId block as soon as one lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. That gives a clear message for one absent view, but the control flow makes it impossible to learn about a second one, because the lookups after the break never run.

The wrong-type case is worse. The cast sits on the same line as the lookup, so a view of another class throws ClassCastException before the null check and before any of the code that knows how to name an ID. The runtime's message can speak of the two classes, but it has no notion of which resource ID was being looked up. The comment above bind admits this ordering, so it is known behaviour, just not helpful behaviour.

Take a layout where all three IDs are absent. Under the present lines the carousel lookup gives null, the break fires with id equal to ErrorCodes.mediaOverviewRowCarousel, and the exception names that one resource. Whoever fixes the carousel then meets the arrow, and after that the title. Under the new lines the same bind throws the same NullPointerException with the same text for the carousel, and it carries two suppressed NullPointerExceptions, one for the arrow and one for the title, so the printed stack trace shows all three.

Now take a layout where the carousel is right, the arrow ID sits on a plain android.widget.ImageButton, and the title is absent. At present the cast to NavigationArrowButton throws, no ID is mentioned, and the title is never looked up. With the change the ClassCastException reads "View with ID: ", then the arrow's resource name, then " is a android.widget.ImageButton, expected " and the full name of NavigationArrowButton. The absent title comes along as a suppressed NullPointerException with the usual "Missing required view with ID: " text.

I considered collecting all the names into one long message. It would read well on one line, but it raises the question of which exception type to throw when one view is absent and another has the wrong class, and it would alter the existing text whenever two views are absent. Keeping one exception per view and attaching the later ones to the first avoids both: the first failure in lookup order still decides the type, as it does now. The cost is that a tool which shows only the top message shows only the first problem, which is no less than it shows today.

The three lookups differ only in ID and class, so they go through one private generic helper, findRequired, which takes the root, the ID, the expected Class and the list of failures. It tests with isInstance, which is false for null as well as for a foreign type, so a single test covers the good path and the two bad ones are told apart afterwards. Subclasses of the expected type still pass, just as they pass the present casts. The helper returns null after recording a failure, hence the Nullable annotation, and bind constructs the binding only when the list is empty, so the non-null fields never receive that null.

The labelled block has no purpose once nothing needs to jump out of it. Its trick of leaving id set to the failing lookup goes too, since each failure is described at the point where the ID is at hand. The order of the lookups stays carousel, arrow, title, because that order decides which exception is thrown and which are attached to it.

One edge remains around getResourceName. It throws if an ID does not resolve in the root's resources, and bind already depends on it for an absent view. It is now also called for a view of the wrong type, and for later failures. These IDs probably always resolve, since they are the row's own layout IDs, so I leave that call unguarded. The other dependency is addSuppressed, which Android has had since API 19; that is probably below the app's minimum, but it deserves a check against the build settings.

For a layout that matches, nothing changes for callers. MediaRowView inflates with itself as the parent and then uses titleText, arrowButton and carousel, and it gets the same views in the same public fields. The extra cost on that path is one small list per bind, which does not matter beside inflating a layout. The comment at the top and the one above bind both describe stopping at the first null or failing at the cast, so both have to be rewritten to match.

A test should pin down four things. A complete layout yields a binding with the three views. A single absent view throws NullPointerException with the present text and no suppressed exceptions. Three absent views throw for the carousel, with the arrow and then the title suppressed, in that order. A wrongly typed arrow together with an absent title throws a ClassCastException whose message contains the arrow's resource name and both class names, with one suppressed NullPointerException for the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a carousel, a navigation arrow button and a title text. inflate adds the
  * row's views to parent and binds against parent, which becomes the stored root. bind requires all
- * three views, looked up in that order, and throws naming the first ID whose lookup returned null.
+ * three views, looked up in that order, and throws for the first one that is absent or of another
+ * type, with the failures of the later ones attached as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.errors.ErrorCodes;
@@ -18,6 +20,9 @@
 
 import com.ralretia.app.common_presentation.ui.components.button.NavigationArrowButton;
 import com.ralretia.app.presentation.ui.media.overview.ui.MediaOverviewRowCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaOverviewRowBinding {
     @NonNull
@@ -42,37 +47,28 @@
     }
 
     /**
-     * A view found under one of these IDs but of another type throws ClassCastException at the
-     * cast, before its null check is reached.
+     * All three views are looked up before anything is thrown. An absent view counts as a
+     * NullPointerException and a view of another type as a ClassCastException, each naming its ID.
+     * The first failure is thrown and the later ones are suppressed exceptions of it.
      */
     @NonNull
     public static MediaOverviewRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ErrorCodes.mediaOverviewRowCarousel;
-            MediaOverviewRowCarousel carousel = (MediaOverviewRowCarousel) ViewFinder.findChildView(rootView, id);
-            if (carousel == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.mediaOverviewRowArrow;
-            NavigationArrowButton arrowButton = (NavigationArrowButton) ViewFinder.findChildView(rootView, id);
-            if (arrowButton == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.mediaOverviewRowTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        List<RuntimeException> failures = new ArrayList<>();
+        MediaOverviewRowCarousel carousel = findRequired(rootView,
+                ErrorCodes.mediaOverviewRowCarousel, MediaOverviewRowCarousel.class, failures);
+        NavigationArrowButton arrowButton = findRequired(rootView,
+                ErrorCodes.mediaOverviewRowArrow, NavigationArrowButton.class, failures);
+        AppCompatTextView titleText = findRequired(rootView,
+                ErrorCodes.mediaOverviewRowTitle, AppCompatTextView.class, failures);
+        if (failures.isEmpty()) {
             return new MediaOverviewRowBinding(rootView, carousel, arrowButton, titleText);
         }
-        // Reached only through a break, with id naming the lookup that failed. A missing carousel
-        // is reported even if the arrow and title are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        RuntimeException first = failures.remove(0);
+        for (RuntimeException later : failures) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /**
@@ -88,4 +84,22 @@
         inflater.inflate(LayoutIds.mediaOverviewRow, parent);
         return MediaOverviewRowBinding.bind(parent);
     }
+
+    /** Returns the view under id, or null after adding to failures why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View view = (View) ViewFinder.findChildView(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
